The folder picker searches only when the keyboard's search button is pressed. Typing does nothing, and clearing the box with its clear button leaves the old filtered list in place until search is pressed again. The load-more path also reads whatever search text is current, so a search started during a load-more can end up mixing pages from two searches. A search made while a load is still running can be dropped.

The list should follow the search box. It should reload shortly after typing pauses and return to the full list as soon as the box is emptied. Every page of one list should belong to a single search. A search that cannot start yet should still run once the current load finishes. Pressing the search button should keep reloading right away, as it does today.

Today `searcText` is the only link between the search box and the requests. It is assigned in one place, the editor action listener, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Right after that the listener calls `refresh.autoRefresh()`. Both `onRefresh` and `onLoadMore` build their parameter maps with `params.put("searchContent", searcText)`. So whatever the field holds at the moment a request is built is what the server searches for.

That design has three visible weaknesses. First, nothing reacts to typing. A user who types a word and waits sees no change. Second, clearing the box does not bring the full list back. The field keeps the old word, so the screen keeps showing the filtered result, and every later load-more keeps asking for that word. Third, `searcText` is shared by refresh and load-more. Suppose the user presses search while a load-more is running. The field then changes at once, but the refresh may not start. SmartRefreshLayout probably refuses `autoRefresh` while it is busy loading. In that case the list still holds pages of the old search, and the next load-more asks for page N+1 of the new search. The list ends up a mixture of two searches.

I want the list to follow the box the way a search field usually does. After a short pause in typing the list reloads from page 1. Emptying the box reloads the full list immediately, with no pause, because there is nothing left to wait for. The search button keeps its present meaning: reload now. That includes reloading when the text has not changed, which users may rely on as a manual reload.

For the pause I use an `android.os.Handler` and a `Runnable`. `afterTextChanged` removes any pending runnable and posts it again with a delay of 500 milliseconds. Only the last keystroke of a burst therefore leads to a search. I considered reacting in `onTextChanged` directly, with no delay. Each keystroke would then start a request, and the `isRefresh` flag would be overwritten by overlapping refreshes. A delay avoids that load and keeps the one-request-at-a-time assumption the callbacks are written around. The runnable reads the current box text and passes it on.

All three triggers go through one private helper, `applySearch(text, force)`. These are the delayed typing search, the immediate clear and the search button. The helper first cancels any pending typing search. Unless `force` is true, it returns early when the text equals `searcText`. So typing a letter and deleting it again within the pause causes no reload. Otherwise it stores the text in `searcText` and starts the refresh. The search button calls it with `force` true, so pressing search on an unchanged word still reloads as it does now. The null check on `et.getText()` stays around that call, so a null text still does nothing, as today.

Starting the refresh needs care, because of the third weakness above. `autoRefresh` reports whether it actually started, and it probably fails while a refresh or load-more is running. I wrap it in a second runnable. If `autoRefresh` returns false, the runnable posts itself again after the same delay. A search made during a load is therefore tried again until the layout is idle, instead of being lost. When `autoRefresh` does start, `onRefresh` runs and reads `searcText` at that moment. It therefore always uses the latest text, even if the text changed during the header animation.

The mixing of pages is solved separately with a second field, `loadedText`. It is the text the current list was started with. `onRefresh` copies `searcText` into it right after `currentPage = 1`, and both request paths send `loadedText` as `searchContent`. Load-more then always continues the search the list started with. A newer search waits for its own refresh and never leaks into page N+1 of the old one. I prefer this to blocking load-more while a search is pending. Blocking would need another flag, and it would leave the user stuck at the bottom of a list that is still valid.

The comment on `searcText` now says it changes only when the search action fires, and it must be corrected. It becomes the latest search the user asked for, taken over by requests only when a refresh starts. The comment in the editor listener about `autoRefresh` also has to go, since that call moves into the helper. Three new imports are needed: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

Posted runnables must not outlive the screen. A retry that fires after the activity is destroyed would call `autoRefresh` and then `api.getFolder` for a screen that is gone. I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `finish` stays as it is. The override of `onDestroy` probably has to respect whatever `BaseActivity` does there, which the super call covers.

Some cases to check. The box starts empty and `searcText` starts as `""`. `addTextChangedListener` does not fire when it is registered, so the initial `refresh.autoRefresh()` in `onCreate` still loads the unfiltered first page as before. `onRefresh` sets `loadedText` to `""` for that first load. If the system restores the box text after a rotation, the watcher fires and the restored text is searched after the pause, which is the sensible outcome. `EditTextClear` is probably an `EditText` subclass, since it already offers `setOnEditorActionListener` and `getText`, so `addTextChangedListener` is available. Its clear button probably empties the text through `setText`, which the watcher sees as length 0.

Here is an example. The user types "news" and stops. Today `searcText` stays `""` and nothing is requested. With the new lines, 500 ms after the "s" the runnable calls `applySearch("news", false)`. Because `"news"` differs from `""`, `searcText` becomes `"news"` and `autoRefresh` starts. `onRefresh` sets `loadedText` to `"news"` and requests page 1 with `searchContent` `"news"`. If the user then taps the clear button, today the list stays filtered and a later load-more still asks for `"news"`. Now `afterTextChanged` sees length 0 and calls `applySearch("", false)` at once. The list reloads from page 1 with `searchContent` `""`.

A second example concerns a search during load-more. Suppose page 3 of `"a"` is loading when the pause for `"ab"` ends. Today, with the search button, `searcText` becomes `"ab"` and the refresh is probably refused. The next load-more then asks for page 4 of `"ab"` under a list of `"a"` pages. With the new lines, `searcText` becomes `"ab"`, `autoRefresh` fails, and the retry is posted. Any load-more in between still sends `"a"` through `loadedText`. Once the layout is idle, the refresh starts and replaces the list with page 1 of `"ab"`.

A test should pin down several things. It should cover that typing without pausing leads to exactly one request, carrying the final text. Clearing the box should request immediately with an empty `searchContent`. Pressing search with unchanged text should still reload. Load-more after a pending but unstarted search should keep the old `searchContent`. No request should follow `onDestroy`. The parameter keys, page size, ordering and the result contract under `FOLDER` all stay exactly as they are, so callers that start this screen with `putExtra("FOLDER", ...)` see no difference in what they get back.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,9 +59,37 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Sent with every request, but it changes only when the search action fires on the keyboard.
+     * How long typing has to pause before the list is searched again, in milliseconds; a refused
+     * reload is retried after the same time.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler handler = new Handler();
+    /**
+     * The latest search the user asked for, through the keyboard search action, a pause in typing
+     * or an emptied box. Requests take it over only when a refresh starts.
      */
     private String searcText = "";
+    /**
+     * The search text the current list was started with. Load-more keeps sending it, so every page
+     * of the list belongs to the same search even while a newer one waits for its refresh.
+     */
+    private String loadedText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et.getText() == null ? "" : et.getText().toString(), false);
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh is refused while a refresh or load-more is still running, so it is
+            // retried until the list can be reloaded with the latest search text.
+            if (!refresh.autoRefresh()) {
+                handler.postDelayed(this, SEARCH_DELAY);
+            }
+        }
+    };
     /**
      * This same list is given to the adapter and later passed to setDatas, so it holds every page
      * loaded since the last refresh.
@@ -137,7 +168,7 @@
                 params.put("userId", BizInfos.getUserId());
                 params.put("tenantId", BizInfos.getTenantId());
                 params.put("token", BizInfos.getToken());
-                params.put("searchContent", searcText);
+                params.put("searchContent", loadedText);
                 api.getFolder(params);
             }
 
@@ -150,6 +181,8 @@
                 // This flag tells getFolderSuccess to drop the old items before adding page 1.
                 isRefresh = true;
                 currentPage = 1;
+                // From here on the list, and every load-more after it, belongs to this search.
+                loadedText = searcText;
                 Map<String, Object> params = new HashMap<>();
                 params.put("q_word[]", "");
                 params.put("pageNumber", currentPage);
@@ -161,7 +194,7 @@
                 params.put("userId", BizInfos.getUserId());
                 params.put("tenantId", BizInfos.getTenantId());
                 params.put("token", BizInfos.getToken());
-                params.put("searchContent", searcText);
+                params.put("searchContent", loadedText);
                 api.getFolder(params);
             }
         });
@@ -172,10 +205,9 @@
                 //点击搜索按钮时的操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (et.getText() != null) {
-                        searcText = et.getText().toString();
-                        // autoRefresh triggers onRefresh, so the new search text is applied
-                        // starting again from page 1.
-                        refresh.autoRefresh();
+                        // The search button reloads from page 1 right away, even when the text
+                        // has not changed since the last search.
+                        applySearch(et.getText().toString(), true);
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -184,6 +216,29 @@
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
+            }
+        });
+        //输入框内容监听
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // Emptying the box, for example with its clear button, brings the full list
+                    // back at once.
+                    applySearch("", false);
+                } else {
+                    // Only the last change of a burst of typing leads to a search.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         refresh.autoRefresh();
@@ -272,6 +327,27 @@
         notifyData();
     }
 
+    /**
+     * Makes text the current search and reloads the list from page 1. Unless force is set,
+     * nothing happens when text is already the current search.
+     */
+    private void applySearch(String text, boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        if (!force && TextUtils.equals(text, searcText)) {
+            return;
+        }
+        searcText = text;
+        handler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending searches and retries must not reload a list whose screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before closing, whether the screen closes from back or from confirm.
